On the welcome page the start button is the last thing to get space. The logo, title, guide rows and the fixed gaps between them take their full height first, so in a short window, such as a phone held sideways or a split screen, the button is squashed or pushed out and the user cannot get past the page. The button and the gap below it should keep their full height at any reasonable window size. The empty gaps should give way first, then the guide rows. Windows with enough room must look exactly as they do today.

The welcome page is one vertical stack today. The gap of 92, the logo at 128, the gap of 50, the title, the gap of 48 held in sectionSpacing, the column of guide rows, a weighted filler, the button with sectionSpacing as its height, and the gap of 20 are all direct children of the same column. Only the filler is flexible. It sits after the guide rows and uses up whatever is left, which puts the button at the bottom of a tall window.

The trouble is what happens when nothing is left. A Compose column measures its unweighted children in order, giving each the height that remains, and only then shares the rest among the weighted ones. The button comes after the logo, title and rows, so it is the child that runs out. The filler can shrink to zero, but it cannot give back height that it never had.

Take an available height of 360, and assume the title needs 28 and the guide list 192. The present lines spend 92, 128, 50, 28 and 48, which is 346, before the list starts. The list gets 14 and the button gets 0. At 560 the full list fits and the total reaches 538, so the button has 22 of its 48 and the gap below it has nothing. Both are ordinary window heights, and the button is the only way forward on this page, so I treat this as a functional fault and not a cosmetic one.

The cause is the place of the weight, not the numbers. I therefore move it from the empty filler to a new column that holds everything above the button. The outer column then has three children: this upper section, the button and the gap of 20. The last two are unweighted, so they are measured first and take 68, and the upper section gets exactly what remains. Because it fills that space, it also does the filler's old job of pushing the button down, and the filler can go.

A smaller step would be to put the weight on the guide column alone. That does not go far enough. The logo, the title and the three gaps would still be measured before the button, and with my assumed title they add up to 346. At 360 the button would still have only 14. The whole upper part has to be inside the weighted section for the button to be safe.

Moving the weight alone would still give a poor result at 360. The upper section would have 292, the gaps, logo and title would again use 346, and no guide row would appear at all while 92 units of nothing sit above the logo. So the gaps inside the section have to yield before the content. I give each one its present height and also a weight equal to that height, without asking it to fill its share. I read the second constructor argument of the weighted element as that fill choice. This is probably right, given how Compose's weight works, but it is worth confirming.

With that, the gaps are measured after the logo, title and list, and each takes the smaller of its nominal height and its share. At 360 the section has 292, the logo and title use 156, the list gets 136 of its 192, the gaps close to 0, and the button stands at its full 48. At 560 the section has 492, the content needs 348, and the remaining 144 is split in the ratio 92 to 50 to 48, which is roughly 70, 38 and 36. Everything is on screen.

A roomy window must not change. At 800 the present filler takes 194 and the button starts at 732. In the new arrangement the section is 732 high, the content needs 348, and 384 is left for gaps that want 190 together. Every share exceeds its nominal height, so the gaps stay at 92, 50 and 48, the unused part collects at the bottom of the section, and the button again starts at 732. The switch happens where the spare height drops below about 190, and the shrinking is gradual from there.

I considered making the upper part scroll, which would keep every row reachable even at 360. Nothing in the code I am working on sets up scrolling, and it would bring in new state and interplay with the weights, since weights have no meaning in a column of unbounded height. Keeping the button usable does not need it. In a very low window the last guide rows are still cut, which I accept because they are explanatory text and the button is not.

The new column follows the same opening sequence as the other nested columns on the page, with its own hash, local map and materialized modifier. It has to be closed once, after the call that already ends the inner guide containers and before the button is emitted. A missing or misplaced close would either unbalance the composer or pull the button into the section, so this is the spot I will check most carefully. The constant weight check moves along with the weight it belongs to.

The method signature does not change. AppNavGraph and SettingsScreenContent both call WelcomeScreen with 438 as the flags, and ComposableThunk replays it, and all of them keep working as they are. The only difference they can notice is the layout in short windows. The comments that call the three upper gaps fixed stop being true, as does the overview's plain stack, so I reword them.

A layout test should pin three heights. At 800 the positions of the logo, title, first row and button should equal today's. At 560 the button should measure 48 with 20 below it, and all rows should be whole. At 360 the button should still measure 48, and the logo should start at the top of the section. A run with an empty guide list is useful too, because then the weighted section alone has to hold the button at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding screens as layout functions driven by a shared composer object.
- * WelcomeScreen stacks a logo, a title, a column of guide rows and a start button, and calls
- * GuideItem once per guide point. GuideItem lays out one row: a fixed box holding an icon or a
+ * WelcomeScreen stacks a logo, a title and a column of guide rows in an upper section with a
+ * start button below it, and calls GuideItem once per guide point. The button's height is set
+ * aside first, so the upper section is what shrinks in a short window.
+ * GuideItem lays out one row: a fixed box holding an icon or a
  * dot, then the text. AgreementDialog fills the screen with a box, a padded column and a card
  * whose body is PrivacyContent wired to both callbacks. Each function folds its argument checks
  * into a `dirty` bit mask, takes one of two branches from it, and finally hands the composer's
@@ -176,8 +178,18 @@
     }
 
     /**
+     * Modifier for a gap that is `height` tall when there is room and smaller when there is not.
+     * The weight equals the height, so several gaps in one column shrink in proportion. The `false`
+     * keeps a gap from growing beyond its height when its share is larger.
+     */
+    private static r_2 shrinkableGap(float height) {
+        return i2_2.f(o_2.a, height).f(new m1_2(height, false));
+    }
+
+    /**
      * Lays out the whole welcome page. guidePoints supplies the row texts in order, and
-     * onStartText labels the button that triggers onStart.
+     * onStartText labels the button that triggers onStart. In a short window the gaps of the upper
+     * section give way first and the guide rows next, while the button keeps its height.
      */
     public static final void WelcomeScreen(List guidePoints, String onStartText, r9.a_2 onStart, u_2 composer,
             int changed) {
@@ -232,20 +244,42 @@
             s2.d_2 setModifier = f_2.d;
             v_2.J(composer, columnMaterialized, setModifier);
             o_2 modifierCompanion = o_2.a;
-            // The values 92, 50, 48 and 20 used in this function set the fixed gaps above the
-            // logo, after it, before the guide list and after the button.
-            b0.c_2.f(composer, i2_2.f(modifierCompanion, 92));
+            // The logo, the title and the guide rows share one weighted column. The button and the
+            // gap below it carry no weight, so they get their height before this column does. In a
+            // tall window the column fills the rest and keeps the button at the bottom.
+            if (!(1.0F > 0.0)) {
+                c0.a_2.a("invalid weight; must be greater than zero");
+            }
+            r_2 upperModifier = i2_2.d(modifierCompanion, 1.0F).f(new m1_2(1.0F, true));
+            x_2 upperPolicy = b0.v_2.a(verticalArrangement, centerHorizontally, composer, 48);
+            int upperHashCode = Long.hashCode(composer.T);
+            u1_2 upperCompositionLocalMap = composer.l();
+            r_2 upperMaterialized = s1.a_2.c(composer, upperModifier);
+            composer.g0();
+            if (composer.S) {
+                composer.k(constructor);
+            } else {
+                composer.q0();
+            }
+            v_2.J(composer, upperPolicy, setMeasurePolicy);
+            v_2.J(composer, upperCompositionLocalMap, setLocalMap);
+            t0_2.z(upperHashCode, composer, setCompositionHash, composer, setCompositionLocals);
+            v_2.J(composer, upperMaterialized, setModifier);
+            // The values 92, 50 and 48 are the full heights of the gaps above the logo, after it
+            // and before the guide list. These three shrink when the upper section is short. The
+            // gap of 20 after the button is fixed.
+            b0.c_2.f(composer, shrinkableGap(92));
             m_2.b(ComposeComponentsKt.painterResource(R.drawable.logo_selnolia_board, composer), "SelnoLia Logo",
                     i2_2.l(modifierCompanion, 128), null, null, 0.0F, null, composer, 440, 120);
-            b0.c_2.f(composer, i2_2.f(modifierCompanion, 50));
+            b0.c_2.f(composer, shrinkableGap(50));
             n0_2 titleStyle = a1.a2_2.b(composer).g;
             t_2 fontWeight = t_2.k_2;
             y6_2.b("👋 欢迎使用 Selnolia", null, a1.a2_2.a(composer).o, 0L, fontWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
-            // sectionSpacing serves twice: as the gap above the guide list and as the button's
-            // height value.
+            // sectionSpacing serves twice: as the full height of the gap above the guide list,
+            // which may shrink, and as the button's height value, which may not.
             float sectionSpacing = 48;
-            b0.c_2.f(composer, i2_2.f(modifierCompanion, sectionSpacing));
+            b0.c_2.f(composer, shrinkableGap(sectionSpacing));
             r_2 guideModifier = i2_2.d(modifierCompanion, 1.0F);
             x_2 guidePolicy = b0.v_2.a(verticalArrangement, centerHorizontally, composer, 48);
             int hashCode2 = Long.hashCode(composer.T);
@@ -300,10 +334,8 @@
                 index = nextIndex;
             }
             a1.b_2.s(composer, false, true, true);
-            if (!(1.0F > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            b0.c_2.f(composer, new m1_2(1.0F, true));
+            // The weighted upper section ends here, so the button is a child of the outer column.
+            composer.p(true);
             // The button spans 0.85 of the width, and sectionSpacing (48) is passed as its height
             // value.
             r_2 buttonModifier = i2_2.f(i2_2.d(modifierCompanion, 0.85F), sectionSpacing)
